Startup can stall indefinitely on two steps that wait on nothing the user controls. The rental-info version check waits for the server, and the FCM step waits for the token task. Each already treats failure as "carry on", but a slow or silent answer is not a failure, so the user can sit on the splash screen for a long time. Each of these steps should give up after a bounded wait and continue exactly as it does on failure. A late answer must never advance the chain a second time or reopen a decision already made.

The startup chain is a sequence of listeners, each receiving the queue's promise and calling next when it passes. Most steps decide right away. Some wait on the user, such as the permission prompts and the location dialog. Two wait on outside systems: CHECK_RENTAL_SYSTEM_INFO enqueues a Retrofit call for RentalInfo, and SAVE_FCM_TOKEN waits on the Firebase getToken task. Both already say that a failure should not block startup. onFailure calls next when the activity is still alive, and the FCM failure listener records the exception and calls next.

The gap is that neither step has an upper bound of its own. The rental-info call ends only when the HTTP stack gives up, which depends on client timeouts configured elsewhere, probably in NetworkService. Those can add up to well over what a user will tolerate on a splash screen. The getToken task has no deadline at all from this code's point of view. On a device with patchy Play services, the FCM step can simply never answer, and startup never reaches START_FOREGROUND_SERVICE. Because MainActivity pushes these steps in a fixed order, a stall in either one holds up everything after it.

The wanted behaviour already exists in the code: when these steps fail, startup continues. So a timeout should end in that same place. For rental info, that means calling next only if the activity is not finishing or destroyed, as onFailure does. For FCM, it means recording something to Crashlytics and calling next, as the failure listener does. I don't want to invent a new outcome such as an error dialog, because the code has already decided that these checks are best effort.

The real difficulty is not the timer but the race it creates. Once a timeout can advance the chain, the normal callback may still arrive later. If both call promise.next(), the queue probably moves two steps, silently skipping whatever comes after. For the version check, a late response saying the app is outdated would pop the update dialog over a screen that has already moved on, and could finish the activity in the middle of later steps. So each step needs a single decision point. Whichever of "answer arrived" and "time ran out" happens first wins, and the other does nothing.

I'll put that into a small private helper class inside this file. It holds a main-looper Handler, an AtomicBoolean recording whether the step has settled, and the posted runnable. start posts a runnable that runs the timeout action only if it wins the compareAndSet. settle does the same compareAndSet for the callback side, removes the pending runnable on success, and reports whether the caller won. Retrofit on Android and the Task listeners both deliver on the main thread, as the Handler does, so plain fields would probably work. AtomicBoolean costs nothing, though, and keeps the guarantee from depending on which executor each library picks.

I considered wrapping the promise itself in a "call next at most once" object and handing that to the callbacks. It would stop double advances, but it would not stop the version check from showing its update dialog after the timeout has already let startup go on. The guard has to be checked before the callback does anything, not just before next. That is why the callbacks ask settle() first and return early when they lose.

For rental info, I'll take the Call object into a local variable instead of chaining enqueue straight onto getRentalInfo(). That way the timeout action can cancel it. Cancelling matters because it frees the connection instead of leaving a request nobody cares about. Retrofit reports a cancelled call through onFailure, and since the timeout has already settled the step, that onFailure call loses the compareAndSet and returns without touching the chain. The existing liveness check in onFailure stays as it is for genuine failures. The timeout action repeats the same check, because the same reasoning applies: the timer can fire after the activity has gone.

For FCM there is one asymmetry worth keeping. A token that arrives after the timeout is still a valid token, and the comment says WebViewActivity reads it from preferences later. So the success listener stores the token with setFcmToken unconditionally and then calls next only if it wins. The failure listener records the exception unconditionally too, since that report is useful whether or not it was late, and it advances only if it wins. On timeout, I record a TimeoutException to Crashlytics, so stalls are as visible as failures are today.

For the limits, I'll use two named constants: ten seconds for the rental-info request and five seconds for the token. The server check is a real round trip and deserves more time. The token usually comes from a local cache and should be quick. Keeping them as constants at the top of the class makes them easy to tune later without hunting through lambdas.

Take two example runs of the version check. If the server answers in three seconds with driver version code 43 while the local version is 42, the response settles the step, the timer is removed, and the update dialog appears exactly as today. If the server accepts the connection and then stalls for thirty seconds, today's code keeps the user waiting until onFailure eventually fires and then continues. With the new lines, at ten seconds the call is cancelled and next runs. The onFailure produced by the cancel returns immediately, and if a response somehow still arrived it would also return at the settle check.

For FCM: if getToken succeeds after one second, the token is saved and the chain advances, the same as now. If the task never completes, today the chain stops forever at this step. With the new lines, at five seconds a TimeoutException is recorded and the chain reaches START_FOREGROUND_SERVICE. If the token turns up at eight seconds, it is still written to preferences but next is not called again.

Edge cases: when the step settles normally, the pending runnable is removed, so a finished activity is not kept alive by the handler for the rest of the timeout window. When the activity finishes while waiting, the timeout's liveness check in the rental step keeps it from pushing the chain forward on a dead screen. Null bodies in onResponse still continue as before, now only after winning the settle. Nothing changes in the dialogs, the version comparison, the order of steps or the public factory names, so every push in MainActivity still compiles and behaves the same apart from the bounded wait.

The file header comment says the asynchronous steps call next from their callbacks. I'll extend it to say that the network call and the token task are also bounded by a timeout. The FCM comment needs a line about late tokens still being stored. New imports are Handler and Looper from android.os, plus TimeoutException from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down the race, not just the timer. A stalled rental call must advance the chain exactly once at the deadline. A response after the deadline must neither advance it again nor show the update dialog. A cancelled call's onFailure must be a no-op. For FCM, a late token must still be persisted while next stays at one call, and a timeout must leave exactly one recorded exception.

@@ -3,11 +3,16 @@
  * listener that receives the queue's promise. A step that passes calls promise.next(). A step that
  * cannot pass shows a dialog or toast instead, usually finishing the activity, and does not call
  * next. Several steps are asynchronous (a network call, permission prompts, a location dialog and
- * the FCM token task) and call next from their callbacks.
+ * the FCM token task) and call next from their callbacks. The network call and the FCM token task
+ * do not depend on the user, so each of them is also bounded by a timeout, after which the chain
+ * continues the same way it does when that step fails. Whichever comes first, the answer or the
+ * timeout, decides the step; the other is ignored, so next is never called twice for one step.
  */
 package com.quariria.rental.driver.controller.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quariria.rental.driver.CompleteListener;
@@ -27,12 +32,21 @@
 import com.gun0912.tedpermission.PermissionListener;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainActivityAction {
+    // How long startup waits for the rental info request before it carries on as if the request
+    // had failed.
+    private static final long RENTAL_INFO_TIMEOUT_MS = 10000L;
+
+    // How long startup waits for the FCM token before it carries on without a new token.
+    private static final long FCM_TOKEN_TIMEOUT_MS = 5000L;
+
     public static CompleteListener<PromiseQueue.Promise> CHECK_INTERNET_CONNECTION(MainActivity activity) {
         return promise -> {
             if (AndroidUtils.isInternetConnected(activity)) {
@@ -62,9 +76,27 @@
 
     public static CompleteListener<PromiseQueue.Promise> CHECK_RENTAL_SYSTEM_INFO(MainActivity activity) {
         return promise -> {
-            NetworkService.getInstance().getRentalAPI().getRentalInfo().enqueue(new Callback<RentalInfo>() {
+            StepTimeout timeout = new StepTimeout();
+            Call<RentalInfo> rentalInfoCall = NetworkService.getInstance().getRentalAPI().getRentalInfo();
+
+            // A slow or silent server must not hold startup on this step. When no answer arrives
+            // in time, the request is cancelled and the chain continues as it does after a
+            // failure, again only while the activity is still alive.
+            timeout.start(RENTAL_INFO_TIMEOUT_MS, () -> {
+                rentalInfoCall.cancel();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    promise.next();
+                }
+            });
+
+            rentalInfoCall.enqueue(new Callback<RentalInfo>() {
                 @Override
                 public void onResponse(Call<RentalInfo> call, Response<RentalInfo> response) {
+                    // The timeout has already moved the chain on. A late answer is ignored, so it
+                    // can neither advance the chain again nor show the update dialog.
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     RentalInfo rentalInfo = response.body();
                     // no body (error response): continue like a failed request
                     if (rentalInfo == null) {
@@ -97,6 +129,11 @@
 
                 @Override
                 public void onFailure(Call<RentalInfo> call, Throwable t) {
+                    // This also runs for the call cancelled by the timeout, which has already
+                    // decided the step.
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     // A failed version check does not block startup, but the chain continues only
                     // while the activity is still alive, because the callback can arrive after the
                     // activity has gone.
@@ -223,13 +260,26 @@
         return promise -> {
             // The token is stored in preferences, where WebViewActivity reads it into its query
             // string. A failure is recorded in Crashlytics and startup continues without a new
-            // token.
+            // token. A task that does not finish in time is treated like a failure. A token that
+            // arrives after the timeout is still stored for later use, but the chain has already
+            // moved on and is not advanced again.
+            StepTimeout timeout = new StepTimeout();
+            timeout.start(FCM_TOKEN_TIMEOUT_MS, () -> {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new TimeoutException("FCM token not received within " + FCM_TOKEN_TIMEOUT_MS + "ms"));
+                promise.next();
+            });
+
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
                 RentalPreference.getInstance(activity).setFcmToken(token);
-                promise.next();
+                if (timeout.settle()) {
+                    promise.next();
+                }
             }).addOnFailureListener(e -> {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                promise.next();
+                if (timeout.settle()) {
+                    promise.next();
+                }
             });
         };
     }
@@ -245,4 +295,42 @@
         };
     }
 
+    /**
+     * Lets exactly one of the competing outcomes of a step decide it: either the step's own
+     * callback or its timeout. The first caller wins; later callers are told they lost and must do
+     * nothing, so a late callback cannot act after the timeout has moved the chain on, and the
+     * timeout cannot fire after the callback has. The timeout runs on the main thread and is
+     * removed as soon as the step settles, so it does not keep the activity around.
+     */
+    private static final class StepTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+
+        /** Runs onTimeout after timeoutMs unless the step has settled before then. */
+        void start(long timeoutMs, Runnable onTimeout) {
+            timeoutTask = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        /**
+         * Settles the step from its callback. Returns true only for the first caller, and then
+         * cancels the pending timeout; returns false when the timeout has already decided the
+         * step.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+    }
+
 }
